The search screen can only ever get the top four trending keywords by score, because that count is fixed inside the sorting helper. A layout with more or fewer slots has no way to ask for a different number. There is also no direct way to get the highest-scored keywords from the cache. The existing cache reader first trims the list by random picks, so sorting its result only ranks a random subset. Callers should be able to choose how many top keywords they get, from the sorted list or straight from the whole cache. The current four-keyword behaviour must stay as the default.

Today sortByScore copies the incoming list, sorts the copy with a comparator that puts higher score first, collects the keywords, and then cuts the result with a literal check of size greater than 4 followed by subList(0, 4). The only knob a caller has is which list to pass in. The number four is not exposed anywhere else, so any screen that wants three or six keywords has to sort the full list itself or trim the result again.

The second gap is how the cache gets read. getSearchWordData reads the cached list through getHotWord. When there are more than count entries, it replaces the list with randomData picks. A caller that wants the best words would naturally chain getSearchWordData into sortByScore, but that ranks a random sample, not the cache. With ten cached words, count 4 and the two highest scores left out of the draw, the result is missing exactly the words it should show.

I keep the one-argument sortByScore exactly as it is for callers, and make it delegate to a new two-argument form. The default four becomes a named public constant, so the number lives in one place and a caller can refer to it. In the two-argument form the trim becomes limit greater than zero and size greater than limit, then subList(0, limit). Everything before the trim stays as it is: the copy, the comparator, and the stable sort that keeps equal scores in input order.

I also considered adding a limit parameter to getSearchWordData or changing how it trims. That method's random trimming is its purpose, so existing callers would get different results. A separate helper that reads the whole cache and ranks it is the smaller and safer addition. It uses the same null-spUtil handling as getSearchWordData, opening the "hotWord" preferences file, and then passes getHotWord's full result to the new sortByScore with the caller's limit. Because it goes through getHotWord, devices that DeviceUtil.isRussia reports as Russian still get an empty list, as they do today.

For limit values of zero or less I choose "keep everything" rather than "keep nothing". An empty result is easy to produce without this method, while a full ranked list has no other entry point. Documenting that lets a caller pass 0 to get every keyword in score order. A limit at or above the list size returns the whole sorted list, just like four does with a short list today. A null infos still throws in addAll as it does now; I am not changing that.

Here are three examples with scores 5, 9, 1, 7, 3. sortByScore(infos) gives the keywords for 9, 7, 5 and 3, both now and afterwards. sortByScore(infos, 2) gives the keywords for 9 and 7, and sortByScore(infos, 0) gives all five in the order 9, 7, 5, 3, 1. With the same five words cached, getTopKeywords with limit 3 always returns 9, 7 and 5. Going through getSearchWordData with count 3 and then sorting could return, say, 5, 3 and 1 if those were the words drawn.

The class header comment says sortByScore keeps the top four keywords, so I reword it to say four is the default and a caller may choose another count. The existing javadoc on the one-argument form stays as it is, since its example still gives four keywords. The new method gets its own javadoc with a limited example.

Tests should pin down four things. The one-argument form still returns at most four keywords in descending score order. A positive limit smaller than the list size returns exactly that many. A limit of zero or a negative limit returns every keyword. Equal scores keep their input order under any limit. For the cache helper, a test with a stubbed SPUtil holding more words than the limit should show that the highest-scored words always come back, regardless of random draws.

@@ -3,7 +3,9 @@
  * endpoints fetched through ServiceConnectInstance, or from JSON text saved under SPUtil.LISTDATA.
  * The parsers turn JSON into HotWordInfo lists, and they return whatever they built before any
  * error instead of throwing. getSearchWordData reads the cached list and trims it to a requested
- * count by random picks. sortByScore orders the words by score and keeps the top four keywords.
+ * count by random picks. sortByScore orders the words by score and keeps the top four keywords
+ * by default, or a count the caller chooses; the top keywords can also be read straight from the
+ * whole cache without the random trimming.
  * The trends words are used only where the device language contains "ru" and a cloud config flag
  * is true.
  */
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class HotWordsDataUtil {
+    /**
+     * How many keywords sortByScore keeps when no limit is given.
+     */
+    public static final int DEFAULT_TOP_KEYWORD_COUNT = 4;
+
     public HotWordsDataUtil() {
     }
 
@@ -80,6 +87,19 @@
             tempList = randomData(tempList, count);
         }
         return tempList;
+    }
+
+    /**
+     * Reads the whole cached list, with the same handling of a null spUtil as getSearchWordData,
+     * and returns the keywords of the limit highest-scored words. Unlike getSearchWordData it does
+     * not trim by random picks first, so the result is the true top of the cache. A limit of zero
+     * or less keeps every keyword.
+     */
+    public static ArrayList<String> getTopKeywords(SPUtil spUtil, Context context, int limit) {
+        if (spUtil == null) {
+            spUtil = new SPUtil(context, "hotWord");
+        }
+        return sortByScore(getHotWord(spUtil, context), limit);
     }
 
     public static boolean isShowYandexKeyWord(Context context) {
@@ -261,6 +281,15 @@
      * keywords for 9, 7, 5 and 1.
      */
     public static ArrayList<String> sortByScore(ArrayList<HotWordInfo> infos) {
+        return sortByScore(infos, DEFAULT_TOP_KEYWORD_COUNT);
+    }
+
+    /**
+     * Same ordering as sortByScore(infos), but keeps at most limit keywords. A limit of zero or
+     * less keeps every keyword. For example, scores 5, 9, 1, 7, 3 with limit 2 give the keywords
+     * for 9 and 7.
+     */
+    public static ArrayList<String> sortByScore(ArrayList<HotWordInfo> infos, int limit) {
         ArrayList<HotWordInfo> temp = new ArrayList<>();
         temp.addAll(infos);
         Collections.sort(temp, new Comparator<HotWordInfo>() {
@@ -279,8 +308,8 @@
         for (HotWordInfo wordInfo : temp) {
             keywordList.add(wordInfo.keyword);
         }
-        if (keywordList.size() > 4) {
-            keywordList = new ArrayList<String>(keywordList.subList(0, 4));
+        if (limit > 0 && keywordList.size() > limit) {
+            keywordList = new ArrayList<String>(keywordList.subList(0, limit));
         }
         return keywordList;
     }
